The rules tests only probe the easy cases. Every tap lands to the right of the target, so a hit test that works along one axis, or only to the right, would still pass. Action codes just outside the 1000 to 1006 range are never sent. The fixed random source accepts values a real one could never return. The digit drawing checks have a single one-digit case tied to the number 7 and a single negative level. The edge inputs need covering: taps in other directions, unknown action codes, impossible random values, level 0 and 9, and negative levels of several digits.

The first test moves the pointer only along the positive x axis. tapAt sets targetPos to (100, 100) and swingPos to (100 + distance, 100), then ticks with ball size 40. It shows that 20 hits and 20.5 misses. It cannot tell a Euclidean check from a one-sided one, or from a square box around the centre. A board that compared only swingPos.x - targetPos.x, or that took each axis alone against the radius, would pass every current case. Those are the geometric edge cases a hit test can quietly get wrong.

I keep tapAt under its name and with its meaning, because the other tests call it. Its body moves into a helper, tapAtOffset, which takes separate dx and dy. tapAt calls it with dy of 0, so the existing tests place the pointer exactly as before. The comment about ball size 40 and radius 20 moves along with the tick call.

The new test starts at level 6, so four hits stay above level 1 and never trigger the completion path. That path writes the stored level keys, and this test should leave them alone. Each hit lowers the level by one. A tap 20 to the left takes the level from 6 to 5, and taps straight above and below at 20 take it to 4 and then 3. The offset (12, 16) lies exactly 20 away, so it hits and leaves the level at 2 with play still going. Then (12, 16.5) lies at the square root of 416.25, about 20.40. Neither offset reaches 20 on its own, so a per-axis box would call it a hit. A distance check calls it a miss. The level stays at 2, stopped becomes true and active becomes false, the same outcome the first test pins down for a miss.

Action codes come next. notifyAction is probably a switch over the seven codes. A range mistake, say a lower bound of 999 or an upper bound of 1007, would send one of the neighbouring codes into a listener method. I send 999, 1007 and -1 before the existing loop and assert the call list is still empty. The loop and its exact five-call assertion stay as they are. After the loop the list still has to equal show, hide, pause, resume and reset, so no stray call can slip in after the outside codes either.

FixedRandom ignores its bound today. If updateTarget changed from nextInt(90) to a smaller bound, the fixed 89 would still produce 109 degrees, and the test would then pin down an angle the real board can never reach. I make nextInt check each stored value against 0 to bound - 1 with assertTrue, naming the value and range in the failure message. The values used today are 0, 0, 89 and 1, 0. They probably go to bounds of 2 for the direction and 90 for the offset, since 89 + 20 = 109 is also the largest offset the real random loop accepts. So the existing cases should still pass while the helper refuses impossible input. The comment about running past the last value and getting ArrayIndexOutOfBoundsException still holds, so I keep it and add a line about the new check.

In the digit test the single-digit branch asserts getDigitBitmap(7) whatever the case is. That is correct only because "7" is the only single-digit case. I change the branch to use getDigitBitmap(level.level), which still gives the seven bitmap for 7. Then I add the two ends of the digit range as cases: "0" with zero and "9" with nine. For level 0 the expected bitmap is getDigitBitmap(0), which should be zeroBitmap. Level 0 is also where a "not above zero" check and a "below zero" check would disagree, though both end at the zero image here. The comment saying a single digit is its own bitmap stays true.

The closing block tests level -1 only. A negative number with several digits is a different input: a minus sign in front of digits that a careless composer might break apart. The existing comment says a negative level shows the zero image, so I add level -42. After drawing, valueBitmap should again be the same object as zeroBitmap rather than a composed image. Whether that comes from a single early check on level < 0 is probably how the view works, but the assertion pins only the outcome the comment already promises.

I also add getDigitBitmap(-1) beside getDigitBitmap(10). The comment calls 10 "outside 0 to 9", and -1 is the other side of that range, so it should also give zero's bitmap. I update the comment to name both the multi-digit negative level and the index below the range.

No production code changes, and no assertion is loosened. The multi-digit cases keep their exact width and drawing-order checks. The home screen test and the key test are untouched. The new imports are none, since PointF, assertTrue and the rest are already imported.

A quick check of one example under each side. A tap at (12, 16.5) now gives level 2 and stopped true. Under a per-axis comparison it would give level 1 and keep playing, so the test tells the two apart. FixedRandom with a stored 95 and bound 90 used to return 95 silently, and now it fails with "95 is outside 0 to 89".

@@ -44,8 +44,13 @@
 
     /** Puts the pointer the given distance right of the target's centre and taps. */
     static void tapAt(PendulumLevel level, float distance) {
+        tapAtOffset(level, distance, 0);
+    }
+
+    /** Puts the pointer the given offsets from the target's centre and taps. */
+    static void tapAtOffset(PendulumLevel level, float dx, float dy) {
         level.targetPos = new PointF(100, 100);
-        level.swingPos = new PointF(100 + distance, 100);
+        level.swingPos = new PointF(100 + dx, 100 + dy);
         // The tick carries ball size 40, which becomes the diameter, so the hit radius is 20.
         GameStateManager.getInstance().onTick(new BallSizeEvent(40));
     }
@@ -63,6 +68,30 @@
         // A distance of 20.5 lies past the radius: level stays 2 and the board stops and goes
         // inactive.
         tapAt(level, 20.5f);
+        assertEquals(2, level.level);
+        assertTrue(level.stopped);
+        assertFalse(level.active);
+    }
+
+    @Test
+    public void aTapIsMeasuredAsADistanceInEveryDirection() {
+        PendulumLevel level = newBoard();
+        level.level = 6;
+        // Left of the centre counts the same as right: 20 to the left is on the edge and hits.
+        tapAt(level, -20);
+        assertEquals(5, level.level);
+        // Straight above and straight below also hit at the edge.
+        tapAtOffset(level, 0, -20);
+        assertEquals(4, level.level);
+        tapAtOffset(level, 0, 20);
+        assertEquals(3, level.level);
+        // 12 across and 16 down lie exactly 20 away, so the diagonal edge hits as well.
+        tapAtOffset(level, 12, 16);
+        assertEquals(2, level.level);
+        assertFalse(level.stopped);
+        // 12 across and 16.5 down lie about 20.4 away: neither offset alone reaches the radius,
+        // yet together they miss, so the level stays 2 and the board stops.
+        tapAtOffset(level, 12, 16.5f);
         assertEquals(2, level.level);
         assertTrue(level.stopped);
         assertFalse(level.active);
@@ -100,6 +129,11 @@
             public void onGameResume() { calls.add("resume"); }
             public void onReset(ResetEvent r) { calls.add("reset"); }
         });
+        // Codes just outside the range, and a negative one, reach no listener method.
+        GameStateManager.getInstance().notifyAction(999);
+        GameStateManager.getInstance().notifyAction(1007);
+        GameStateManager.getInstance().notifyAction(-1);
+        assertTrue(calls.isEmpty());
         // The seven codes from 1000 to 1006 give exactly the five calls below, in this order.
         for (int code = 1000; code <= 1006; code++) {
             GameStateManager.getInstance().notifyAction(code);
@@ -118,9 +152,12 @@
 
         @Override
         public int nextInt(int bound) {
-            // Ignores bound and hands out the stored values in order; a call past the last value
-            // throws ArrayIndexOutOfBoundsException.
-            return values[next++];
+            // Hands out the stored values in order; a call past the last value throws
+            // ArrayIndexOutOfBoundsException. A stored value outside 0 to bound - 1 fails, since a
+            // real Random could never answer it.
+            int value = values[next++];
+            assertTrue(value + " is outside 0 to " + (bound - 1), value >= 0 && value < bound);
+            return value;
         }
     }
 
@@ -163,14 +200,14 @@
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 470);
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        String[][] cases = {{"7", "seven"}, {"42", "four", "two"}, {"305", "three", "zero", "five"},
-                {"1234", "zero", "three", "four"}};
+        String[][] cases = {{"0", "zero"}, {"7", "seven"}, {"9", "nine"}, {"42", "four", "two"},
+                {"305", "three", "zero", "five"}, {"1234", "zero", "three", "four"}};
         for (String[] expected : cases) {
             level.level = Integer.parseInt(expected[0]);
             view.draw(canvas);
             // A single digit is not composed: valueBitmap is that digit's own bitmap.
             if (expected.length == 2) {
-                assertSame(view.getDigitBitmap(7), view.valueBitmap);
+                assertSame(expected[0], view.getDigitBitmap(level.level), view.valueBitmap);
                 continue;
             }
             // The composed image is as wide as the zero image times the image count, so every
@@ -186,12 +223,17 @@
             }
             assertEquals(List.of(expected).subList(1, expected.length), digits);
         }
-        // A negative level shows the zero image, and 10, outside 0 to 9, also gives zero's bitmap.
+        // A negative level shows the zero image, even one of several digits, and 10 and -1,
+        // outside 0 to 9, also give zero's bitmap.
         level.level = -1;
+        view.draw(canvas);
+        assertSame(view.zeroBitmap, view.valueBitmap);
+        level.level = -42;
         view.draw(canvas);
         assertSame(view.zeroBitmap, view.valueBitmap);
         assertSame(view.nineBitmap, view.getDigitBitmap(9));
         assertSame(view.zeroBitmap, view.getDigitBitmap(10));
+        assertSame(view.zeroBitmap, view.getDigitBitmap(-1));
     }
 
     @Test
